Comment rows always show the date exactly as it arrives on the comment, usually a raw server timestamp that is awkward to read. The adapter already has a helper that reformats a date from one pattern to another, including turning a leading "00:00" into "12:00", but nothing lets a screen use it. Screens showing comments should be able to give the pattern dates arrive in and the pattern to show them in. A date that cannot be reformatted must still appear as its original text. Screens that choose nothing keep today's behaviour.

Right now the binding code puts the date into the row with mBinding.dataText.setText(comment.getDate()), so the row shows whatever string the comment carries. The file header says outright that changeTime is a date-reformatting helper the binding code does not call. The adapter therefore carries formatting logic that no row can reach, and the only way for a screen to get a readable date is to rewrite every Comment before handing the list over.

The missing piece is configuration. changeTime needs two patterns, defaultFormat for parsing and dateFormatNew for output, and the adapter has no place to keep them. I plan a public setter, setDateFormats(sourceFormat, displayFormat), that stores them in two new fields, sourceDateFormat and displayDateFormat. It follows the style of setShowImageListener, which is how the activity already configures the adapter after creating it with new CommentAdapter(commentList). I leave the constructor alone so that call keeps compiling and behaving as it does today.

The choice at bind time goes into a small private helper, formatDate. If either pattern is null it returns the date unchanged, which keeps today's behaviour for every screen that never calls the setter. Otherwise it calls changeTime. That method already returns null in several cases: a null time, the literal text "null", a parse failure, and an invalid pattern, since the SimpleDateFormat constructors sit inside the outer try that catches Throwable. For every one of those, formatDate falls back to the original string, so a row never ends up with an empty date just because one comment is malformed. A null date stays null, which setText already receives today in that case.

I considered two other ways. One is calling changeTime inline in getViewCatcher with fixed patterns. That would force one format on every screen and would break dates that arrive in another shape. The other is passing the patterns through the constructor. That would mean either a second constructor or a change to the existing one, and a setter is lighter and matches how the listener is already supplied. I also keep changeTime public and unchanged, because other code may call it and its contract is already documented.

Take a comment dated "2023-03-05 00:00:00". Today the row shows exactly "2023-03-05 00:00:00". With setDateFormats("yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM"), changeTime formats it to "00:00 05/03". That starts with "00:00", so the replacement step turns it into "12:00 05/03", and the row shows that. A date of "2023-03-05 14:30:00" becomes "14:30 05/03" and is not touched by the midnight rule.

Now a date such as "yesterday" with the same patterns. Parsing throws, changeTime prints the stack trace and returns null, and formatDate returns "yesterday", which is what the row shows today. The same fallback covers a typo in a pattern string: construction fails, the outer catch handles it, and the raw dates stay visible. The cost is that stack traces get printed on every bind of such a row, which the existing helper already accepts.

There are edge cases inherited from SimpleDateFormat that I keep as they are. Parsing is lenient by default, so trailing text after a matching prefix is ignored, and out-of-range fields probably roll over instead of failing. Both formatters use the same default time zone, so no shift between zones is added. I don't change changeTime to tighten any of this, because that would alter a helper other code may rely on, and this task is only about showing dates.

The setter only stores the patterns. Rows already bound keep their text until they are bound again. I don't call a refresh from inside the adapter, because the adapter does not do that anywhere now and the caller already controls when the list changes. I say in the setter's comment that the patterns should be set before the rows are shown, or that the caller refreshes afterwards. Passing null for either pattern switches back to raw text, and formatDate handles that by its null check.

The header comment becomes false once binding calls changeTime, so I rewrite that sentence. It will say that dates show raw by default, that a caller can supply patterns, and that unparseable dates fall back to the original text. The new fields and methods each get a short comment in the same style as the rest of the file. The binding line changes only in passing the date through formatDate, and the avatar, image and name handling stay as they are.

A test should cover four things. Without setDateFormats, the bound text equals comment.getDate() exactly. With "yyyy-MM-dd HH:mm:ss" to "HH:mm dd/MM", "2023-03-05 00:00:00" binds as "12:00 05/03" and "2023-03-05 14:30:00" as "14:30 05/03". An unparseable date or an invalid pattern binds as the original string. Setting null patterns after real ones restores the raw text. These checks can go through formatDate's effect on dataText, or through changeTime plus the fallback rule if the binding is awkward to drive in a unit test.

@@ -2,8 +2,10 @@
  * Binds a list of Comment objects into recycler rows. For each row it fills the avatar, an
  * optional attached image, the date, the sender name and the text. Taps on the attached image go
  * to a ShowImageListener that the caller supplies. The list is held by reference, so the item
- * count follows whatever the caller's list holds at the moment. changeTime is a separate
- * date-reformatting helper that the binding code does not call.
+ * count follows whatever the caller's list holds at the moment. By default the date is shown
+ * exactly as the comment carries it. A caller may supply a source and a display pattern through
+ * setDateFormats; the binding code then reformats each date with changeTime and falls back to the
+ * original text when the date cannot be reformatted.
  */
 package com.solnevex.community.adapter;
 
@@ -31,6 +33,12 @@
      * setShowImageListener before any such image can be tapped.
      */
     ShowImageListener showImageListener;
+    /**
+     * Pattern the comment dates arrive in, and the pattern to show them in. Both stay null until
+     * setDateFormats is called, and while either is null the date is shown unchanged.
+     */
+    String sourceDateFormat;
+    String displayDateFormat;
 
     public CommentAdapter(ArrayList<Comment> arrayList) {
         this.arrayList = arrayList;
@@ -39,6 +47,17 @@
 
     public void setShowImageListener(ShowImageListener showImageListener) {
         this.showImageListener = showImageListener;
+    }
+
+    /**
+     * Makes rows show each comment's date in displayFormat instead of the raw text, reading the
+     * dates with sourceFormat, for example "yyyy-MM-dd HH:mm:ss" to "HH:mm dd/MM". Passing null
+     * for either pattern restores the raw text. Only rows bound afterwards pick up the change, so
+     * set the patterns before the rows are shown or refresh the list afterwards.
+     */
+    public void setDateFormats(String sourceFormat, String displayFormat) {
+        this.sourceDateFormat = sourceFormat;
+        this.displayDateFormat = displayFormat;
     }
 
     @Override
@@ -94,11 +113,25 @@
 
         }
 
-        mBinding.dataText.setText(comment.getDate());
+        mBinding.dataText.setText(formatDate(comment.getDate()));
         mBinding.nameUser.setText(comment.getSender().getName());
         mBinding.textComment.setText(comment.getTextComment());
 
 
+    }
+
+    /**
+     * Returns the text to show for a comment date. Without both patterns set, the date is returned
+     * as it is. Otherwise it goes through changeTime, and when that gives null (the date is null or
+     * the literal "null", it cannot be parsed, or a pattern is invalid) the original date is
+     * returned so that the row never loses its date.
+     */
+    private String formatDate(String date) {
+        if (sourceDateFormat == null || displayDateFormat == null) {
+            return date;
+        }
+        String formatted = changeTime(date, sourceDateFormat, displayDateFormat);
+        return formatted != null ? formatted : date;
     }
 
     /**
